Scrolling a list backed by CustomSpinner, or typing a pin code to narrow it, does far more work than it needs to. Every row bind sets up JSON conversion from scratch, and every filter pass converts the whole record array again, although neither the records nor the target model has changed between passes. The cost grows with the number of records and is paid again for each constraint. Make binding and filtering cheap for long master lists. Row texts, the records that match and their order must stay as they are.

Both row methods find their text the same way. They write the item out as JSON, read it back as the model class that `type` selects, and take one field from the result, or two for a PART_MASTER dropdown row. Each of those two steps calls `Gson()` separately, so binding a single row constructs two instances. These methods run on the UI thread every time a row scrolls into view, which makes them the wrong place for setup work.

The constructor is the expensive part. A `Gson` instance builds its list of adapter factories when it is created, and it works out by reflection how to handle each class the first time it meets that class. It then keeps that knowledge in the instance. Since the present code drops the instance after one call, the reflection over `StateMaster` or `PartMaster` is repeated for every row.

The filter multiplies the same cost. For a non-empty constraint, `performFiltering` walks all of `tempValues` and does both conversions for each element, again with two new instances per element. Nothing from one pass survives to the next. The conversion does not depend on the constraint at all, because inside the loop only the final `contains` call looks at it.

Take an array of three records with pin codes 560001, 110001 and 560010, and a user who types 5600, with one pass running for each character. The present lines convert three records in each of four passes, which is twelve round trips and twenty-four `Gson` instances. The last pass keeps 560001 and 560010. With the new lines, the first pass converts the three records once, the other three passes only compare strings, and a single `Gson` instance serves them all. The last pass still keeps 560001 and 560010, in that order.

I therefore give the adapter one `gson` property and use it everywhere a new instance is created today. I also add a lazy `pincodeMasters` list that holds every element of `tempValues` read as a `PincodeMaster`. The loop in `performFiltering` keeps its index and its `when`, and simply takes the record from that list. The list has to belong to the adapter rather than to `ValueFilter`, because `getFilter` returns a new `ValueFilter` on each call and anything stored there could be lost. Being lazy, the list costs nothing for an adapter that is never filtered with a non-empty constraint.

I considered skipping the JSON round trip when an item already is the wanted model class. That would save more per row, but it needs a type check in every branch, and maps would still need the slow path. In the filter it would also put the caller's own objects into the result instead of copies. I also decide against storing finished row texts. The rows keep converting the current item on each bind, so a record that changes before `notifyDataSetChanged` still shows its new text, and with a warm instance the conversion of one small record is modest.

The branches themselves must not drift while I touch them. In particular, `getView` reads a ZONE item as `UserMaster` while `getDropDownView` reads it as `FilterMaster`. That looks odd, but it may be deliberate, so each method keeps its own class. For PART_MASTER, the dropdown still parses a `PartMaster` and then decides on `partDesc`, while `getView` still shows only `partNo`.

Some edge cases in the filter need care. `fromJson` can return null, and today the `is PincodeMaster` branch skips such an element, so the list has nullable elements and stays aligned with `tempValues` by index. A record without a pin code still fails at `master.pinCode!!` during the pass, not while the list is built. Threads matter too, because Android runs `performFiltering` on a worker thread while rows bind on the UI thread. `Gson` is safe to share between threads, and `by lazy` is synchronized by default.

There are two differences a caller could notice. Successive passes now return the same `PincodeMaster` copies instead of fresh ones, so a caller that modifies a filtered item would see that change again later. A source record whose pin code is changed after the first non-empty constraint is also no longer picked up by the filter. The callers I know of mostly build a new adapter from a list with `toTypedArray`, so neither case probably arises, but it is worth checking. I mend the comments on `getFilter` and on the result copy to say this. The comment beside the substring test also claims that "001" does not keep 560010, which is wrong because 560010 contains "001". That is a separate matter, and I leave the matching as it is.

A test should pin down that 5600 keeps 560001 and 560010 in array order, and that a following pass with 11 finds 110001, which shows that each pass searches the full set. It should also compare the row text of both methods for each `type`, including ZONE and a PART_MASTER item with and without a description. Finally, an item given as a map should still produce its label.

@@ -42,6 +42,20 @@
     private var tempValues = values
 
     /**
+     * Shared by row binding and filtering, since a Gson instance keeps the reflection work it has
+     * done for each model class. It is safe to use from the filter's worker thread.
+     */
+    private val gson = Gson()
+
+    /**
+     * The construction array read as pin-code records, index for index. It is built by the first
+     * pass with a non-empty constraint, so later passes only compare strings.
+     */
+    private val pincodeMasters: List<PincodeMaster?> by lazy {
+        tempValues.map { gson.fromJson(gson.toJson(it), PincodeMaster::class.java) }
+    }
+
+    /**
      * Count, item and id all follow the current values, so after filtering, positions index into
      * the filtered subset.
      */
@@ -64,37 +78,37 @@
         val item: Any = values[position]
         // Writing the item out and parsing it back lets any object whose JSON field names match,
         // such as a map, be read as the chosen model.
-        val json = Gson().toJson(item)
+        val json = gson.toJson(item)
         when {
             type.equals("STATE", true) -> {
-                view.text = Gson().fromJson(json, StateMaster::class.java).name
+                view.text = gson.fromJson(json, StateMaster::class.java).name
             }
             type.equals("DISTRICT", true) -> {
-                view.text = Gson().fromJson(json, DistrictMaster::class.java).districtName
+                view.text = gson.fromJson(json, DistrictMaster::class.java).districtName
             }
             type.equals("CITY", true) -> {
-                view.text = Gson().fromJson(json, CityMaster::class.java).name
+                view.text = gson.fromJson(json, CityMaster::class.java).name
             }
             type.equals("VILLAGE", true) -> {
-                view.text = Gson().fromJson(json, VillageMaster::class.java).name
+                view.text = gson.fromJson(json, VillageMaster::class.java).name
             }
             type.equals("PINCODE", true) -> {
-                view.text = Gson().fromJson(json, PincodeMaster::class.java).pinCode
+                view.text = gson.fromJson(json, PincodeMaster::class.java).pinCode
             }
             type.equals("POST_OFFICE", true) -> {
-                view.text = Gson().fromJson(json, PostOfficeMaster::class.java).name
+                view.text = gson.fromJson(json, PostOfficeMaster::class.java).name
             }
             type.equals("PART_MASTER", true) -> {
-                view.text = Gson().fromJson(json, PartMaster::class.java).partNo
+                view.text = gson.fromJson(json, PartMaster::class.java).partNo
             }
             type.equals("ZONE", true) -> {
-                view.text = Gson().fromJson(json, UserMaster::class.java).name
+                view.text = gson.fromJson(json, UserMaster::class.java).name
             }
             type.equals("RPM", true) -> {
-                view.text = Gson().fromJson(json, FilterMaster::class.java).name
+                view.text = gson.fromJson(json, FilterMaster::class.java).name
             }
             type.equals("STOCKIEST", true) -> {
-                view.text = Gson().fromJson(json, FilterMaster::class.java).name
+                view.text = gson.fromJson(json, FilterMaster::class.java).name
             }
         }
 
@@ -105,39 +119,39 @@
         val view = super.getDropDownView(position, convertView, parent) as TextView
 
         val item: Any = values[position]
-        val json = Gson().toJson(item)
+        val json = gson.toJson(item)
         when {
             type.equals("STATE", true) -> {
-                view.text = Gson().fromJson(json, StateMaster::class.java).name
+                view.text = gson.fromJson(json, StateMaster::class.java).name
             }
             type.equals("DISTRICT", true) -> {
-                view.text = Gson().fromJson(json, DistrictMaster::class.java).districtName
+                view.text = gson.fromJson(json, DistrictMaster::class.java).districtName
             }
             type.equals("CITY", true) -> {
-                view.text = Gson().fromJson(json, CityMaster::class.java).name
+                view.text = gson.fromJson(json, CityMaster::class.java).name
             }
             type.equals("VILLAGE", true) -> {
-                view.text = Gson().fromJson(json, VillageMaster::class.java).name
+                view.text = gson.fromJson(json, VillageMaster::class.java).name
             }
             type.equals("PINCODE", true) -> {
-                view.text = Gson().fromJson(json, PincodeMaster::class.java).pinCode
+                view.text = gson.fromJson(json, PincodeMaster::class.java).pinCode
             }
             type.equals("POST_OFFICE", true) -> {
-                view.text = Gson().fromJson(json, PostOfficeMaster::class.java).name
+                view.text = gson.fromJson(json, PostOfficeMaster::class.java).name
             }
             type.equals("ZONE", true) -> {
-                view.text = Gson().fromJson(json, FilterMaster::class.java).name
+                view.text = gson.fromJson(json, FilterMaster::class.java).name
             }
             type.equals("RPM", true) -> {
-                view.text = Gson().fromJson(json, FilterMaster::class.java).name
+                view.text = gson.fromJson(json, FilterMaster::class.java).name
             }
             type.equals("STOCKIEST", true) -> {
-                view.text = Gson().fromJson(json, FilterMaster::class.java).name
+                view.text = gson.fromJson(json, FilterMaster::class.java).name
             }
             type.equals("PART_MASTER", true) -> {
                 // With a description, the dropdown row shows the part number on one line and the
                 // description below it; with a null or empty description, only the number.
-                val master = Gson().fromJson(json, PartMaster::class.java)
+                val master = gson.fromJson(json, PartMaster::class.java)
                 val partDesc = master.partDesc
                 if (partDesc.isNullOrEmpty()){
                     view.text = master.partNo
@@ -150,7 +164,8 @@
     }
 
     /**
-     * A new filter is created on each call; it holds no state beyond the adapter's two arrays.
+     * A new filter is created on each call; it holds no state of its own, so the arrays and the
+     * parsed pin-code records live in the adapter.
      */
     override fun getFilter(): Filter {
         return ValueFilter()
@@ -166,14 +181,14 @@
             if (constraint.isNotEmpty()) {
                 val filterList: ArrayList<Any> = ArrayList()
                 for (i in tempValues.indices) {
-                    val json = Gson().toJson(tempValues[i])
-                    when (val master = Gson().fromJson(json, PincodeMaster::class.java)) {
+                    when (val master = pincodeMasters[i]) {
                         is PincodeMaster -> {
                             val content = master.pinCode!!
                             // A plain substring test: constraint "001" keeps both 560001 and
                             // 110001 but not 560010.
                             if (content.contains(constraint.toString())) {
-                                // The parsed copy goes into the result, not the original object.
+                                // The parsed copy goes into the result, not the original object;
+                                // every pass hands out the same copy.
                                 filterList.add(master)
                             }
                         }
